The schedule filter tests only try each filter alone. Nothing checks how the keyword and location filters combine, or that clearing one leaves the other in force. Nothing checks that closing a filter dialog without pressing OK leaves the list alone. Nothing checks that, once a filter narrows the rows, adding from a row adds the event that row shows rather than the event that used to sit at that position. The location test also stops before confirming that Clear followed by OK brings every event back.

These paths are where filtering most easily goes wrong, and a regression in any of them would go unnoticed today. Cover them.

The filter coverage on the schedule screen is two tests. `keywordFilterChecksClearsAndNarrowsSchedule` opens the keyword dialog, checks Talks, presses OK and sees Poetry Hour alone. It then clears the filter, presses OK and sees `ALL`. `locationFilterLogsChecksAndNarrowsSchedule` checks Main Stage, sees the immediate hit labelled "Main Stage/true", presses OK and sees the two Main Stage events. It then reopens the dialog and clicks Clear, and it ends by asserting only the dialog's checkbox state. It never presses OK after clearing, so nothing confirms that clearing the location filter restores the list the way the keyword test confirms it for keywords.

The larger gap is that each test exercises one filter on a fresh activity. The screen offers both filters from the same menu, so the interesting questions are how they combine. One question is whether a row must match both filters to stay. Another is whether clearing one dialog leaves the other filter alone. A third is whether the location dialog still lists every location while a keyword filter is active. None of that is pinned down.

Two other behaviours sit right next to the existing checks. The comment in the location test says a check logs a hit at once, before OK, and the keyword test says OK is what narrows the schedule. Together these suggest a dialog closed some other way should narrow nothing, but no test backs out of a dialog.

The last behaviour concerns `toggle`. It clicks `R.id.event_mysched` on `list(a).getChildAt(position)`, the child at that index among the rows currently shown. The unfiltered test `scheduleListsEventsAndLogsAddAndRemove` only ever toggles rows whose position matches the unfiltered order. If the adapter mapped clicks back through the unfiltered data, position 0 on a Talks-filtered list would add Opening Concert instead of Poetry Hour, and no current test would notice.

I keep this as new tests plus small sharpenings of the two existing filter tests. I am not restructuring the helpers. The helpers already share the static `dialog`, which `filter` sets and `checks` and `check` read, and the new tests fit that pattern.

The one helper I do add is a small `ok()` that clicks the dialog's positive button. The new tests press OK many times, and `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` repeated everywhere would bury the steps. I leave the existing tests' explicit button clicks as they are, so their wording does not change. The javadoc on `dialog` and the file's header comment both say which helpers read the field, so both must mention `ok` as well, or they become false.

For combining, the keyword labels the dialog shows are Music, Opening and Talks, and the locations are Main Stage and Garden Tent. Talks plus Garden Tent would not tell an AND from an OR, since either rule gives Poetry Hour. Opening plus Main Stage does tell them apart. Under AND, where a row must match both, only Opening Concert remains. Under OR, Jazz Night on Main Stage would come back too. So the combined test checks Opening (position 1), presses OK and expects "[Opening Concert]". It then checks Main Stage in the location dialog and expects the full row "[Opening Concert|6/1 8:00 PM|Main Stage]".

Before that location check, it asserts that the location dialog still reads "[Main Stage false, Garden Tent false] false", meaning the location list does not shrink to the keyword-filtered rows. Then it swaps Opening for Talks by clicking positions 1 and 2. `checks()` must read "[Music false, Opening false, Talks true] true", and after OK the list is empty. `rows` over a list with no children gives "[]", and `names` leaves that unchanged because the regex only strips text after a "|".

Finally, clearing the keyword dialog and pressing OK must leave Main Stage in force, giving "[Opening Concert, Jazz Night]". Reopening the location dialog must still show "[Main Stage true, Garden Tent false] true". That proves the clear button acts only on its own dialog.

For backing out, the test checks Talks and then calls `dialog.cancel()`, which is what the back key does to a cancelable dialog. It expects `rows(a)` to still equal `ALL`; `rows` idles the main looper first, so any posted refresh would already have run. It repeats this with the location dialog, checking Garden Tent at position 1. There it also asserts that the immediate hit "Garden Tent/true" is logged even though the dialog is cancelled. That follows from the existing statement that checking a box logs at once, before OK.

For adding from a narrowed list, the test filters on Talks and presses OK. It then records the Krux page view count as the first test does and toggles position 0. Under the present unfiltered expectations, `toggle(a, 0)` yields the label "Opening Concert". Under the filter, the same call must yield action "AddEvent" with label "Poetry Hour", and a Krux view whose "scheduled" attribute is "Poetry Hour". Opening item 22 must then show "[Poetry Hour|6/2 2:30 PM|Garden Tent]".

That assertion holds whether or not the filter state carries over to My Schedule, because Poetry Hour matches Talks anyway. After clearing the filter and pressing OK, `rows(a)` is `ALL` again, and toggling position 0 must add Opening Concert. I also extend the comment on `toggle` to say the position counts among the rows shown, since the new test now relies on that.

The two existing tests each get a sharpening, and neither loses a check. The location test now presses OK after Clear and expects "[Opening Concert, Poetry Hour, Jazz Night]", then reopens the dialog and expects every box unchecked with Clear disabled. The keyword test, after its final `ALL`, reopens the keyword dialog and expects "[Music false, Opening false, Talks false] false". This confirms that the cleared state is what OK stored, just as the test already confirms that the checked Talks state survived a reopen.

These tests depend on a few points about the app that the existing assertions make likely but do not prove. The keyword Opening probably belongs to Opening Concert alone. Both filters probably have to match for a row to stay, which is what "narrows" implies. A cancelled dialog probably applies nothing. If any of these turn out differently, the test names and comments say plainly which behaviour is intended, so the disagreement will be easy to read. Each new test opens its own activity and does not depend on any other test, so the shared static `dialog` is always set by a `filter` call inside the same test before `checks`, `check` or `ok` touch it.

@@ -4,9 +4,11 @@
  * location filters narrow them, and which analytics hits and Krux page views adding, removing and
  * sharing produce. The helpers open an activity from the navigation manager's intent, idle the
  * main looper so posted work has run, and flatten the visible rows into "name|date time|location"
- * lists. The filter helpers share the static dialog field, so filter must run before checks or
- * check. The date tests show that events 19, 20 and 21 are Opening Concert, Poetry Hour and Jazz
- * Night.
+ * lists. The filter helpers share the static dialog field, so filter must run before checks, check
+ * or ok. The filter tests also show that keyword and location filters must both match for a row
+ * to stay, that clearing one leaves the other in force, that a dialog closed without OK narrows
+ * nothing, and that adding from a narrowed list adds the event the row shows. The date tests show
+ * that events 19, 20 and 21 are Opening Concert, Poetry Hour and Jazz Night.
  */
 package com.zenvevia.amp.lib.schedule;
 
@@ -105,7 +107,8 @@
 
 	static void toggle(Activity a, int position) {
 		// Clicks the row's add/remove control, which adds the event to My Schedule or removes it
-		// if it is already there.
+		// if it is already there. The position counts among the rows shown, so once a filter has
+		// narrowed the list, position 0 is the first row left, not the first event overall.
 		list(a).getChildAt(position).findViewById(R.id.event_mysched).performClick();
 	}
 
@@ -257,7 +260,7 @@
 	}
 
 	/**
-	 * Set by filter and then read by checks and check.
+	 * Set by filter and then read by checks, check and ok.
 	 */
 	static AlertDialog dialog;
 
@@ -284,6 +287,11 @@
 		((ListView) dialog.findViewById(R.id.filter_list)).getChildAt(position).findViewById(R.id.checkBox1).performClick();
 	}
 
+	static void ok() {
+		// Presses OK, which applies the boxes checked in the dialog to the schedule.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void keywordFilterChecksClearsAndNarrowsSchedule() throws Exception {
 		Activity a = open(18);
@@ -299,6 +307,36 @@
 		assertEquals("[Music false, Opening false, Talks false] false", checks());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(ALL, rows(a));
+		// Reopening shows that OK stored the cleared state.
+		assertEquals("[Music false, Opening false, Talks false] false", filter(a, R.id.menuitem_filter));
+	}
+
+	@Test
+	public void keywordAndLocationFiltersMustBothMatch() throws Exception {
+		Activity a = open(18);
+		filter(a, R.id.menuitem_filter);
+		check(1);
+		ok();
+		assertEquals("[Opening Concert]", names(a));
+		// The location dialog still lists every location while a keyword filter is active.
+		assertEquals("[Main Stage false, Garden Tent false] false", filter(a, R.id.menuitem_locations));
+		check(0);
+		ok();
+		// Jazz Night is on Main Stage too but lacks the keyword, so it stays hidden.
+		assertEquals("[Opening Concert|6/1 8:00 PM|Main Stage]", rows(a));
+		// Swapping Opening for Talks leaves no event on Main Stage with the keyword.
+		assertEquals("[Music false, Opening true, Talks false] true", filter(a, R.id.menuitem_filter));
+		check(1);
+		check(2);
+		assertEquals("[Music false, Opening false, Talks true] true", checks());
+		ok();
+		assertEquals("[]", names(a));
+		// Clearing the keyword filter leaves the location filter in force.
+		filter(a, R.id.menuitem_filter);
+		dialog.findViewById(R.id.clear_filter_button).performClick();
+		ok();
+		assertEquals("[Opening Concert, Jazz Night]", names(a));
+		assertEquals("[Main Stage true, Garden Tent false] true", filter(a, R.id.menuitem_locations));
 	}
 
 	@Test
@@ -313,5 +351,47 @@
 		assertEquals("[Main Stage true, Garden Tent false] true", filter(a, R.id.menuitem_locations));
 		dialog.findViewById(R.id.clear_filter_button).performClick();
 		assertEquals("[Main Stage false, Garden Tent false] false", checks());
+		// OK after clearing brings back every event, and reopening shows nothing checked.
+		ok();
+		assertEquals("[Opening Concert, Poetry Hour, Jazz Night]", names(a));
+		assertEquals("[Main Stage false, Garden Tent false] false", filter(a, R.id.menuitem_locations));
+	}
+
+	@Test
+	public void filterClosedWithoutOkNarrowsNothing() throws Exception {
+		Activity a = open(18);
+		filter(a, R.id.menuitem_filter);
+		check(2);
+		// Backing out of the dialog instead of pressing OK leaves every event listed.
+		dialog.cancel();
+		assertEquals(ALL, rows(a));
+		filter(a, R.id.menuitem_locations);
+		check(1);
+		// The location check is still logged at once, even though the dialog is then cancelled.
+		assertEquals("Garden Tent/true", lastHit().get("label"));
+		dialog.cancel();
+		assertEquals(ALL, rows(a));
+	}
+
+	@Test
+	public void filteredScheduleAddsTheEventTheRowShows() throws Exception {
+		Activity a = open(18);
+		filter(a, R.id.menuitem_filter);
+		check(2);
+		ok();
+		int krux = KruxEventAggregator.pageViews.size();
+		// Row 0 is now Poetry Hour rather than Opening Concert, and the add follows the row shown.
+		toggle(a, 0);
+		assertEquals("AddEvent", lastHit().get("action"));
+		assertEquals("Poetry Hour", lastHit().get("label"));
+		assertEquals("Poetry Hour", KruxEventAggregator.pageViews.get(krux).pageAttributes.getString("scheduled"));
+		assertEquals("[Poetry Hour|6/2 2:30 PM|Garden Tent]", rows(open(22)));
+		// Once the filter is cleared, row 0 is the concert again.
+		filter(a, R.id.menuitem_filter);
+		dialog.findViewById(R.id.clear_filter_button).performClick();
+		ok();
+		assertEquals(ALL, rows(a));
+		toggle(a, 0);
+		assertEquals("Opening Concert", lastHit().get("label"));
 	}
 }
